In the font family popup, a family can only be chosen with a finger. Every touch release on the list counts as a choice, which causes three problems. A release in the list's padding silently switches to the first family. A press that drifts onto another row picks the row where the finger lifts. A screen reader's activation of a row chooses nothing, even though the popup moves accessibility focus onto the list.

Choosing should work like an ordinary list click. A tap on a row, or the accessibility click action on a row, picks that family and closes the popup. Anything else should leave the popup open and the family unchanged.

Today the popup listens to raw touch events on the ListView through onListTouch. On every ACTION_UP it asks pointToPosition which row lies under the release point. It clamps a result below zero to 0, hands adapter.getItem(position) to listener.setZoomListener and dismisses the window. It returns false so the ListView still sees the event, but by then the choice has already been made and the window is closing.

Basing the choice on the release point alone causes the weaknesses. pointToPosition returns -1 whenever the point is not on a row: list padding, the gap of a divider, or any spot below the last row. The clamp turns that into position 0. A release in empty space therefore quietly switches the reader to the first family and closes the popup.

For example, a release at a y inside the bottom padding gives pointToPosition -1. The clamp makes it 0, and the first family is sent to the listener. The user touched no family at all, yet the font changes.

The handler also ignores where the touch began. If the user presses row 1, hesitates and slides to row 3 before lifting, the handler picks row 3. An ordinary list treats that movement as a cancelled tap and picks nothing. A finger that starts on the list and slides off it ends up at position -1 again, which means the first family.

The accessibility gap matters more. showAtLocation deliberately posts focusList after 500 ms, which requests input focus and performs ACTION_ACCESSIBILITY_FOCUS on the list, so a screen reader user lands on the family list. When that user activates a row, the screen reader does not feed a touch stream through the list's touch listener. It performs the accessibility click action on the row, and AbsListView routes that to performItemClick, which reaches the item click listener. No item click listener is set, so no family is chosen. The popup focuses the list for screen reader users and then gives them no way to choose.

The fix is to let the ListView decide what a click is and to react to the click. ListView already tracks a pressed row, cancels it when the finger moves past the touch slop, and fires the item click only when the release lands on the row where the press began. The accessibility click action also goes through performItemClick and fires the same listener. I replace the raw touch listener with setOnItemClickListener pointing at a new private handler. The handler reads the family at the clicked position, passes it to setZoomListener and dismisses the popup, as onListTouch did.

With that handler, the padding case gives no item click, so nothing is chosen and the popup stays open. A release on row 2 after a press on row 2 fires onItemClick with position 2, and the family at 2 goes to setZoomListener, which matches today's result for a clean tap. A screen reader activation of row 2 now also gives position 2, where today it gives nothing.

I considered keeping the touch listener and making it smarter: remembering the ACTION_DOWN row, comparing it on ACTION_UP, and dropping -1 instead of clamping it. That would mend the padding and drag cases, but it would re-implement the slop and press tracking that ListView already does. It would still never see the accessibility click, so it cannot close the main gap. The item click listener covers all three cases with less code.

A side benefit concerns the window. Today dismiss() runs inside the touch dispatch, before the ListView handles the same ACTION_UP, so the list processes the release in a window that is already closing. With the click listener, the ListView has finished its own handling when onItemClick runs, and dismissing there is the normal place to do it.

For safety, the handler checks the position against adapter.getCount() and returns without doing anything if it falls outside the adapter. This matters only if the list ever gains header or footer rows. It costs two comparisons and keeps getItem from being asked for a row it does not have. The -1 clamp disappears entirely, because the click listener never reports a position off the rows.

Other parts of the class need attention too. MotionEvent is no longer used, so its import goes, and AdapterView is imported for the new handler's signature. Three comments become false and must be mended: the class header, which says that releasing a touch passes the family under the finger; the setupContent comment explaining why a raw touch listener was chosen; and the comment above onListTouch about clamping -1 to 0. The focus comment in showAtLocation is still true, but I extend it to say why the focus matters now: a screen reader can pick a row with its click action. I leave setFocusable(false) alone. Keeping key input in the window behind is a stated choice, and changing it is a separate question.

Callers see no change in how they use the class. ReaderSettingsTextViewFragment still builds the window with a context and the presenter, calls updateSettings with the theme and calls showAtLocation. The presenter still receives the chosen family through setZoomListener, now only for real clicks. setItemChecked in showAtLocation keeps marking the current family, which suggests the layout probably sets a choice mode. With a choice mode set, ListView also checks the clicked row itself during performItemClick, so the checked state stays consistent.

A test should pin down four things. A click on each row delivers exactly that row's family to setZoomListener and dismisses the popup. A tap in the list padding delivers nothing and leaves the popup showing. A press on one row released on another delivers nothing. Performing the accessibility click action on a row child delivers that row's family, which is the case that fails today.

@@ -1,7 +1,9 @@
 /*
  * A popup listing the font families from FontFamilyAdapter, sized tall enough to show every row
- * without scrolling. Releasing a touch on the list passes the family under the finger to the
- * ReaderContract listener through setZoomListener and dismisses the popup. Before it shows, the
+ * without scrolling. Clicking a row, by a tap that starts and ends on it or by the accessibility
+ * click action, passes that row's family to the ReaderContract listener through setZoomListener
+ * and dismisses the popup; taps that land on no row and drags between rows choose nothing.
+ * Before it shows, the
  * popup checks the row for the controller's current family and schedules accessibility focus on
  * the list. updateSettings forwards a Theme to the adapter and redraws the rows.
  */
@@ -11,10 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -57,24 +59,25 @@
 
         adapter = new FontFamilyAdapter(context);
         mListView.setAdapter(adapter);
-        // A raw touch listener is used instead of an item click listener; it returns false, so the
-        // ListView still processes the touch itself.
-        mListView.setOnTouchListener(this::onListTouch);
+        // Choices go through the item click listener. The ListView fires it for a tap released on
+        // the same row it started on and for the accessibility click action on a row, so screen
+        // reader users can choose too. A tap on padding or a drag from one row to another is not a
+        // click, and leaves the popup open with the family unchanged.
+        mListView.setOnItemClickListener(this::onFamilyClick);
 
         // Runs after setAdapter, because measureListHeight reads the adapter back from the list.
         measureListHeight(mListView);
     }
 
-    private boolean onListTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // pointToPosition returns -1 when the point lies on no row, such as padding; that is
-            // clamped to 0, so the first family is then chosen.
-            int position = mListView.pointToPosition((int) event.getX(), (int) event.getY());
-            if (position < 0) position = 0;
-            listener.setZoomListener(adapter.getItem(position));
-            dismiss();
-        }
-        return false;
+    /**
+     * Passes the family of the clicked row to the listener and closes the popup. The ListView has
+     * already finished handling the click when this runs, so dismissing here is safe. A position
+     * outside the adapter, which only a header or footer row could give, is ignored.
+     */
+    private void onFamilyClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= adapter.getCount()) return;
+        listener.setZoomListener(adapter.getItem(position));
+        dismiss();
     }
 
     private void focusList() {
@@ -118,7 +121,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Focus is requested after 500 ms, once the popup has had time to appear, so the list can
-        // take both input focus and accessibility focus.
+        // take both input focus and accessibility focus; a screen reader can then choose a family
+        // with the click action on a row.
         mListView.postDelayed(this::focusList, 500);
         // The numeric value of the controller's font family is used directly as the row position
         // to check.
